Using CulEngine too early does not always fail with the clear "CulEngine must init first!" error. Refreshing ad views before init, or reading a collaborator from another thread while init is still storing them, ends in an UninitializedPropertyAccessException that does not mention init. Every such access should fail with the same IllegalStateException, so that a wrong startup order is easy to recognise. Later init calls must stay without effect.

The collaborators are lateinit fields, and checkInit exists to turn a premature read into an IllegalStateException with the message "CulEngine must init first!". Two paths escape that. refreshAdViews reads mAdViewLoader directly, without any check. The other is in init: compareAndSet turns the flag true before the first field is assigned, so for a short time checkInit accepts callers although some or all of the fields are still unset.

Two inputs show it. If refreshAdViews() runs before init, today the lateinit read throws UninitializedPropertyAccessException; with the change the call goes through getAdViewLoader(), checkInit finds the flag false, and the caller gets the IllegalStateException. For the second, suppose thread A is in init and has assigned mRouter but not yet mAdViewLoader, while thread B calls getAdViewLoader(). Today initialized.get() is already true, so B passes the check and fails on the field itself. With the change the flag is still false at that point, so B gets the init message. Ad cards do read the loader through this getter, so the second case is a real path, though probably a rare one.

The fix for init is to set the flag after the last assignment. AtomicBoolean gives the needed ordering: a thread that sees true from get() also sees the field writes made before set(true). But the flag then no longer decides which of two simultaneous init calls wins, because both could read false and both could assign. I therefore mark init as @Synchronized. Catching the lateinit exception in each getter would also give a uniform error, but it would leave the flag wrong and repeat the handling for every field.

I set the flag before registerNodes() and not after it. checkInit protects the collaborators, and these are complete by then. It also means that anything which reads a collaborator during registration keeps working as it does now, and that an init call made from inside registration is still ignored. Two effects are noticeable to callers. A second init that overlaps the first now waits for it to finish, where it used to return at once. Code that catches UninitializedPropertyAccessException around refreshAdViews would no longer match; I consider that unlikely, since the exception only signals a startup mistake. After init, refreshAdViews still calls refresh() on the same loader.

The comments on the fields, in refreshAdViews and in init describe the old order, so they have to change too. A test should pin down that refreshAdViews() before init throws IllegalStateException with the existing message, that after init it reaches the loader's refresh(), and that a second init with different collaborators leaves the first ones in place. CulEngine is an object, so the first case needs a fresh process or class loader. The race itself is hard to test reliably, and the order of the assignments and set(true) is better checked in review.

@@ -80,8 +80,9 @@
 object CulEngine {
 
     /**
-     * These are set only inside init's winning compareAndSet branch. Reading one before that would
-     * throw, so the getters call checkInit first to give a clearer error.
+     * These are set only by the first call to init, which raises the initialized flag after the
+     * last of them. Reading one before that would throw, so all reads go through checkInit first
+     * to give a clearer error.
      */
     private lateinit var mNetworkCreator: () -> CabQueryApi
     private lateinit var mRouter: DataNavigator
@@ -108,14 +109,15 @@
 
     // 刷新广告view
     fun refreshAdViews() {
-        // Has no checkInit. Before init, reading the lateinit field throws
-        // UninitializedPropertyAccessException instead of the IllegalStateException from
-        // checkInit.
-        mAdViewLoader.refresh()
+        // Goes through the guarded getter, so calling this before init throws the
+        // IllegalStateException from checkInit.
+        getAdViewLoader().refresh()
     }
 
     private fun checkInit() {
         // check throws IllegalStateException with this message while the flag is still false.
+        // init raises the flag only after storing every collaborator, so once this passes, all
+        // lateinit fields can be read.
         check(initialized.get()) { "CulEngine must init first!" }
     }
 
@@ -193,6 +195,7 @@
             return mRouter
         }
 
+    @Synchronized
     fun init(
         router: DataNavigator,
         configSetting: BookService,
@@ -201,17 +204,19 @@
         logEvent: CardEngineEventLogger,
         networkCreator: () -> CabQueryApi
     ) {
-        // This local val shadows the field. compareAndSet lets only the first call set the fields
-        // and register nodes. Later calls return without doing anything, even if they pass
-        // different collaborators.
-        val initialized = initialized.compareAndSet(false, true)
-        if (initialized) {
+        // Only the first call sets the fields and registers nodes. Later calls return without
+        // doing anything, even if they pass different collaborators. A call from another thread
+        // waits until the running one has finished.
+        if (!initialized.get()) {
             this.mNetworkCreator = networkCreator
             this.mRouter = router
             this.mIConfigSetting = configSetting
             this.mAdViewLoader = adViewLoader
             this.mLogEvent = logEvent
             this.mNetworkCache = networkCache
+            // Raised only after the last field is stored, so that no other thread gets past
+            // checkInit while a field is still unset.
+            initialized.set(true)
             // 注册所有CoMet节点
             registerNodes()
         }
